Tapping submit on the face collection screen starts a fresh upload on every tap. A double tap sends the photo twice and may create two records. Submit should stop accepting taps while the upload runs and become usable again once the upload answers. A successful upload that returns no image should show an error instead of failing silently.

When the stored path is not an "http" URL, uploadFaceImage compresses the file and posts it. Nothing stops submitView from being tapped again while that request is in flight. Each extra tap builds another OkHttpUtils request, and each successful response calls submitFaceInfo, which may reach presenter.submitRecord more than once. The callback also has a silent branch. A status 200 response whose data list is empty does nothing: no toast and no further step. The user sees no feedback and cannot tell whether to retry.

I disable submitView right after the "http" check, so the early remote-URL path is untouched. It is re-enabled in onError and as the first step of onResponse, so every answer from the upload frees the button. That covers the null body, any other status with the server's message, and the 200 results. The 20011 branch calls finish, so the state there does not matter. I chose setEnabled over hiding the button, because onEvent controls visibility and a hidden button would look like the collection was lost. I also chose it over a boolean field, because a disabled view drops further taps with no extra state to reset.

The button comes back before submitFaceInfo runs. So this guard covers only the upload window, not the presenter call. That is deliberate: the presenter's failure path is probably handled elsewhere, and leaving the button disabled through it could strand the user with no way to retry. After a successful upload, facePath holds the returned URL, so a later tap skips the upload and goes straight to submitFaceInfo. That matches today's behaviour. The empty-list branch now shows the same "上传出错" toast that onError uses, and I update the comment that said nothing happens there.

Today, with a local path and a response of status 200 with an empty data list, nothing visible happens. After the change, the same case shows "上传出错" and submit is tappable again. Two quick taps on a local path used to start two uploads; now the second tap is ignored until the first answers. A test should pin down that submitView is disabled during the upload and enabled after onError or any onResponse.

@@ -246,6 +246,9 @@
             submitFaceInfo();
             return;
         }
+        // A second tap is ignored while this upload is in flight; the callback below enables the
+        // button again as soon as the server answers or the request fails.
+        submitView.setEnabled(false);
         // userId and token go out as request headers, not as form fields.
         String uploadUrl = AppConfig.fileUploadUrl;
         Map<String, String> params = new HashMap<>();
@@ -275,10 +278,12 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShortToast("上传出错");
                         LoadingDialogUtil.dismissLoading();
+                        submitView.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        submitView.setEnabled(true);
                         // Gson yields null here for an empty body, which only dismisses the
                         // loading dialog.
                         UpLoadImgBean upLoadImgBean = new Gson().fromJson(response, UpLoadImgBean.class);
@@ -287,12 +292,14 @@
                             return;
                         }
                         // Status 200 takes the URL of the first uploaded item. If the data list is
-                        // empty, nothing further happens.
+                        // empty, the upload is reported as failed.
                         if (upLoadImgBean.getStatus() == 200) {
                             if(!upLoadImgBean.getData().isEmpty()){
                                 facePath = upLoadImgBean.getData().get(0).getUrl();
                                 AppLog.logError("人脸图片url:"+facePath);
                                 submitFaceInfo();
+                            } else {
+                                ToastUtil.showShortToast("上传出错");
                             }
                         } else if (upLoadImgBean.getStatus() == 20011) {
                             SpUtils.setUserId(0);
